When a subpopulation is validated, the 10x10, 1x1, 5x5 and 2x2 UTM squares are overwritten with the calculated ones, and nothing says so. Someone who typed a square that disagrees with the coordinates loses it without learning that one of the two was wrong.

After validarCampos(), callers should be able to ask getCuadrantesCorregidos() which filled squares received a different value, with the old and new value of each. Squares that were blank do not count, and nothing should linger from another row. The calculated values that end up in the fields must stay as they are.

validarCampos hands the coordinates and the current 1x1 and 10x10 squares to moCuadranteCalculo, then writes the four calculated squares into getUTM10X10(), getUTM1X1(), getUTM5X5() and getUTM2X2(). The writes are unconditional. The previous 1x1 and 10x10 values at least go in as inputs, but the previous 5x5 and 2x2 values are never read at all. Once the method returns, no trace remains of what the user had in those fields.

That matters because a disagreement between a typed square and the coordinates is information. Either the square is wrong or a digit in X or Y is, and only the person with the field notes can tell which. Today the coordinates always win in silence, so a mistyped coordinate also destroys the evidence that would have exposed it.

I consider keeping the typed square whenever it differs, but that changes what gets stored, and it leaves a record whose four squares may contradict each other. Throwing from validarCampos is no better: it turns a row that validates today into a failure, and JSeguimientoTest already calls validarCampos directly on this table. So the calculation and the stored values stay, and the table gains a way to tell what it replaced.

The old values have to be read before the setters run, so I take all four into locals at the top. The 1x1 and 10x10 locals then feed setDatos in the same argument positions as now, so the calculator receives the same four inputs. The setters keep their order and their sources.

For the new side of the comparison I read each field back after the setters instead of using the calculator's return value. What the user needs to know is what the record now holds, and the field is the authority on that if it normalises anything on the way in. It also means both sides of the comparison come from the same getString() call.

The rule for what counts needs some care. A square that was blank and is now filled is the ordinary, useful case, and reporting it would bury the real disagreements, so it is skipped. A square that was filled and comes out blank is reported, because that is the plainest loss of all. Otherwise the two are compared trimmed and without regard to case, since a lower-case zone letter or a trailing space still names the same square.

Take a row whose 1x1 field holds 30TVK4512 and whose coordinates lead the calculator to 30TVK4613. Under the present lines the field ends up as 30TVK4613 and the caller has nothing to look at. Under the new ones the field ends up the same, and getCuadrantesCorregidos() contains the line "1x1: 30TVK4512 -> 30TVK4613". If 5x5 and 2x2 were blank beforehand, they are filled as now and add no line.

A second example is a filled 5x5 of VK41 for which the calculation gives nothing, which is probably what happens when the coordinates are missing, though that depends on JUTMCuadrante. The field is blanked today and it still will be, but the list now says "5x5: VK41 -> (sin valor)", so the form can offer the value back. I use that wording because a bare arrow with nothing after it reads like a formatting fault.

The notes describe one validation of one row, so their lifetime has to be explicit. validarCampos clears them first, before anything can throw, so a failed calculation cannot leave the previous answer standing. valoresDefecto and cargar clear them too, because JTEESEGUIMIENTO keeps an instance of this table in a field and a new or freshly loaded row must not inherit the remarks of the one before. The clearing goes ahead of the existing work in both methods and touches nothing else there.

One consequence deserves a comment in the code: validating the same row twice empties the list, because by the second pass the fields already hold the calculated squares and nothing differs. A form therefore has to ask straight after its own validation. Accumulating across validations would avoid that, but it would go on reporting squares the user has since put right, which is worse. If saving triggers another validation through the listener, the list would probably be empty by then, and that still has to be checked when a form starts to use it.

The accessor returns a fresh ArrayList, so a caller can keep or alter the answer without disturbing the table, and a later validation does not empty a list that is already being displayed. Plain lines of text are enough for a message to the user. I label them with the grid size alone, which needs no translation and does not depend on how the captions are configured. The order is the one in which the fields are written: 10x10, 1x1, 5x5, 2x2.

A test should set a wrong 1x1 beside valid coordinates, validate, and check both that the field holds the calculated square and that exactly the expected line comes back. It should also cover blank squares giving an empty list, a match that differs only in case giving an empty list, a second validation giving an empty list, and valoresDefecto emptying it. Existing callers that ignore the new method see the same field values as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps the SEGUIMIENTOSUBPOBLACION table. Rows are loaded by seguimiento code and subpopulation
  * type. New rows get today's date. Validation recalculates the UTM grid squares from the
- * coordinates through a JUTMCuadrante that is reused on every call.
+ * coordinates through a JUTMCuadrante that is reused on every call, and notes which filled squares
+ * got a different value.
  */
 package cymelin.seguimiento.tablasExtend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IListDatosFiltro;
@@ -35,6 +39,12 @@
 	 * validation.
 	 */
 	private JUTMCuadrante moCuadranteCalculo = new JUTMCuadrante();
+
+	/**
+	 * One line per square that the last validation replaced with a different value. It belongs to
+	 * the validated row, so it is emptied when a row is created or loaded.
+	 */
+	private final List<String> moCuadrantesCorregidos = new ArrayList<String>();
 
 	public JTEESEGUIMIENTOSUBPOBLACION(IServerServidorDatos servidor) {
 		moList = new JListDatos(servidor, "SEGUIMIENTOSUBPOBLACION", masNombres, malTipos, malCamposPrincipales,
@@ -72,6 +82,9 @@
 	public void valoresDefecto()
 			throws Exception {
 
+		// A new row must not inherit the corrections of the previous one.
+		moCuadrantesCorregidos.clear();
+
 		// The date is set as a dd/MM/yyyy string of today.
 		getFECHA().setValue(new JDateEdu().msFormatear("dd/MM/yyyy"));
 	}
@@ -86,6 +99,9 @@
 
 	protected void cargar(String mode, IMostrarPantalla formPadre)
 			throws Exception {
+		// The corrections noted so far belong to the row that was validated before this load.
+		moCuadrantesCorregidos.clear();
+
 		comprobarClaveCargar(isMismaClave());
 
 		if (!isMismaClave())
@@ -111,12 +127,50 @@
 
 	@Override
 	public void validarCampos() throws Exception {
-		// The current 1x1 and 10x10 values are read before they are overwritten below. After that,
-		// the 10x10, 1x1, 5x5 and 2x2 fields are all replaced with the calculated squares.
-		moCuadranteCalculo.setDatos(getXUTM().getString(),getYUTM().getString(),getUTM1X1().getString(),getUTM10X10().getString());
+		moCuadrantesCorregidos.clear();
+
+		// The current squares are read before they are overwritten below. The 1x1 and 10x10 values
+		// take part in the calculation, and all four are compared with the result afterwards.
+		String lsAnterior10 = getUTM10X10().getString();
+		String lsAnterior1 = getUTM1X1().getString();
+		String lsAnterior5 = getUTM5X5().getString();
+		String lsAnterior2 = getUTM2X2().getString();
+
+		// The 10x10, 1x1, 5x5 and 2x2 fields are all replaced with the calculated squares.
+		moCuadranteCalculo.setDatos(getXUTM().getString(), getYUTM().getString(), lsAnterior1, lsAnterior10);
 		getUTM10X10().setValue(moCuadranteCalculo.getCuadrante10());
 		getUTM1X1().setValue(moCuadranteCalculo.getCuadrante1());
 		getUTM5X5().setValue(moCuadranteCalculo.getCuadrante5());
 		getUTM2X2().setValue(moCuadranteCalculo.getCuadrante2());
+
+		anotarCorreccion("10x10", lsAnterior10, getUTM10X10().getString());
+		anotarCorreccion("1x1", lsAnterior1, getUTM1X1().getString());
+		anotarCorreccion("5x5", lsAnterior5, getUTM5X5().getString());
+		anotarCorreccion("2x2", lsAnterior2, getUTM2X2().getString());
+	}
+
+	/**
+	 * Squares that held a value and got a different one in the last call to validarCampos, as
+	 * "size: old value -> new value". Ask right after validating: a second validation of the same
+	 * row finds the calculated squares already in place and leaves the list empty.
+	 */
+	public List<String> getCuadrantesCorregidos() {
+		return new ArrayList<String>(moCuadrantesCorregidos);
+	}
+
+	private void anotarCorreccion(String cuadricula, String anterior, String calculado) {
+		// Filling in a blank square is the normal case, not a correction.
+		if (estaVacio(anterior))
+			return;
+
+		if (estaVacio(calculado)) {
+			moCuadrantesCorregidos.add(cuadricula + ": " + anterior.trim() + " -> (sin valor)");
+		} else if (!anterior.trim().equalsIgnoreCase(calculado.trim())) {
+			moCuadrantesCorregidos.add(cuadricula + ": " + anterior.trim() + " -> " + calculado.trim());
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 }
